When one of these tests fails, the report says little more than "expected true but was false". It does not say whether the download, the upload, the local copy or the request count was wrong. Worse, if the local test server throws while answering, HttpServer does not hand that exception to the test. The client then reports only a vague I/O failure, and the test blames the applet. Failures should name the expectation that broke and surface server-side errors. The failing-status tests should also confirm that the server was actually contacted, so a false result cannot come from giving up early.

The test class drives the applet against an HttpServer started by serve(), on 127.0.0.1 with port 0. Its handler counts the request, copies the request body into received, sends the headers with the given status, writes the body and closes the exchange. Every assertion in the tests is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals. The one exception is the multipart regex check, which already passes body as its message.

The first weakness is in the handler. It runs on the server's own thread. If anything in it throws, such as a read from the request body or sendResponseHeaders, the exception goes to HttpServer and not to the test, and exchange.close() is never reached. What the test then sees depends only on the client side: checkOut or checkIn returns false, or the connection hangs until something times out. In a test such as checkOutFailsWhenServerAnswersNotFound, a broken server and a correct applet would look the same. The failure would be wrongly laid on the applet.

I want the handler to keep the first exception it meets in a volatile field, since it is written on the server thread and read on the JUnit thread. It then rethrows the exception, so HttpServer's own behaviour is unchanged. The close call moves into a finally block, so every exchange ends either with an answer or with a closed connection. The lambda may only throw IOException, so a multi-catch of IOException and RuntimeException covers everything it can raise and still compiles as a rethrow. Errors are left alone on purpose.

stop() already stops the server after each test, so that is where the kept exception is reported. After stopping the server, if a handler failure is recorded, it calls fail with a fixed message and the exception as the cause. JUnit marks the test as failed even when its own assertions passed. It also shows the real stack trace from the server side. Reporting in stop() rather than inside each test keeps the tests themselves unchanged in shape. It also catches failures in tests that never look at requests at all. I need two new imports: the static fail from Assertions and java.io.IOException.

An alternative would be to swap HttpServer's executor, or to hook its logger, to see errors. Both lean on details of how the JDK server dispatches and logs. A field plus a check in the existing teardown uses only what the file already has.

The second weakness is the bare assertions. Each one gets a short message saying what was expected and why. For example, init() should create .arxspan under user.home. The local copy should hold the served bytes unchanged. checkIn() should delete the local copy after a 200. It should keep the copy when the upload fails. It should not connect without a local copy.

In fileExistsOnlyForLocalCopyInsideWorkingDirectory the three assertions check different things: no file yet, a real copy, and a name that climbs out with "..". A failure there currently reads the same for all three. With messages, the last one states that the name is what is rejected. The comment above it already says this, but the report does not. assertArrayEquals has a message overload, so the byte-for-byte download check can say so too.

Third, the failing-status tests can be sharpened without loosening anything. checkOutFailsWhenServerAnswersNotFound only checks that checkOut() returns false. That would pass just as well if checkOut never connected, for instance because of a bad URL or an early exit. Adding assertEquals(1, this.requests) pins down that the server really was asked, so the false result comes from the 404.

The same holds for checkInKeepsLocalCopyWhenUploadFails. With a local copy present and a server answering 500, one request should arrive, just as checkInPostsMultipartAndDeletesLocalCopyOn200 already expects one request for the 200 case. The new check separates "the upload was tried and refused" from "the upload was never tried". checkInWithoutLocalCopyPostsNothing keeps its zero count, and its comment stays true.

Some examples. With a server that answers 404 today, checkOutFailsWhenServerAnswersNotFound passes whether requests ends at 0 or 1. After the change it passes only at 1. If it fails, the report says checkOut() should have asked the server once. If sendResponseHeaders throws inside the handler, the old code leaves the exchange open and no error is reported from the server side. The new handler closes the exchange in finally and keeps the exception, and stop() then fails the test with "The test server failed while answering a request" and that exception as the cause. In the ordinary case with no handler exception, every status, body and count stays as it is. The test server in tests that pass today behaves exactly as before.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +38,11 @@
 	 */
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private int requests;
+	/**
+	 * The first exception thrown while answering a request. HttpServer does not pass such
+	 * exceptions on to the test, so stop() reports this one instead of leaving only a vague client error.
+	 */
+	private volatile Exception handlerFailure;
 
 	@BeforeEach
 	void start() {
@@ -56,6 +63,9 @@
 		if(this.server != null) {
 			this.server.stop(0);
 		}
+		if(this.handlerFailure != null) {
+			fail("The test server failed while answering a request", this.handlerFailure);
+		}
 	}
 
 	/** Starts a server on 127.0.0.1 that records each request body and answers with status and body. */
@@ -64,16 +74,26 @@
 		// and the "/" context also answers its /attachment path.
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/", exchange -> {
-			this.requests++;
-			byte[] buffer = new byte[1024];
-			for(int length; (length = exchange.getRequestBody().read(buffer)) != -1; ) {
-				this.received.write(buffer, 0, length);
+			try {
+				this.requests++;
+				byte[] buffer = new byte[1024];
+				for(int length; (length = exchange.getRequestBody().read(buffer)) != -1; ) {
+					this.received.write(buffer, 0, length);
+				}
+				// A length of -1 tells HttpServer there is no response body, whereas 0 would mean a
+				// chunked one.
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+			} catch(IOException | RuntimeException e) {
+				if(this.handlerFailure == null) {
+					this.handlerFailure = e;
+				}
+				throw e;
+			} finally {
+				// Closing in every case ends the exchange, so the client gets an answer or a closed
+				// connection instead of waiting on a half-answered request.
+				exchange.close();
 			}
-			// A length of -1 tells HttpServer there is no response body, whereas 0 would mean a
-			// chunked one.
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 		this.server.start();
 		return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/attachment";
@@ -81,21 +101,21 @@
 
 	@Test
 	void initCreatesWorkingDirectoryAndIsReady() {
-		assertTrue(Files.isDirectory(this.home.resolve(".arxspan")));
-		assertTrue(ArxLiveEditApplet.isReady());
+		assertTrue(Files.isDirectory(this.home.resolve(".arxspan")), "init() should create .arxspan under user.home");
+		assertTrue(ArxLiveEditApplet.isReady(), "isReady() should be true after init()");
 	}
 
 	@Test
 	void fileExistsOnlyForLocalCopyInsideWorkingDirectory() throws Exception {
-		assertFalse(this.applet.fileExists());
+		assertFalse(this.applet.fileExists(), "fileExists() should be false before any local copy is written");
 		Files.write(this.local, "x".getBytes(StandardCharsets.ISO_8859_1));
-		assertTrue(this.applet.fileExists());
+		assertTrue(this.applet.fileExists(), "fileExists() should find the local copy at .arxspan/7_notes.txt");
 		this.applet.fileName = "../x.txt";
 		// A directory literally named 7_.. makes the file really exist at the joined path, so the
 		// expected false comes from the name, not from a missing file.
 		Files.createDirectories(this.home.resolve(".arxspan/7_.."));
 		Files.write(this.home.resolve(".arxspan/7_../x.txt"), "x".getBytes(StandardCharsets.ISO_8859_1));
-		assertFalse(this.applet.fileExists());
+		assertFalse(this.applet.fileExists(), "fileExists() should reject a file name containing ..");
 	}
 
 	@Test
@@ -104,23 +124,25 @@
 		// conversion.
 		byte[] served = {'h', 'i', 0, (byte) 0xff, '\r', '\n'};
 		this.applet.downloadUrl = serve(200, served);
-		assertTrue(this.applet.checkOut());
-		assertArrayEquals(served, Files.readAllBytes(this.local));
+		assertTrue(this.applet.checkOut(), "checkOut() should succeed when the server answers 200");
+		assertArrayEquals(served, Files.readAllBytes(this.local), "the local copy should hold the served bytes unchanged");
 	}
 
 	@Test
 	void checkOutFailsWhenServerAnswersNotFound() throws Exception {
 		this.applet.downloadUrl = serve(404, new byte[0]);
-		assertFalse(this.applet.checkOut());
+		assertFalse(this.applet.checkOut(), "checkOut() should fail when the server answers 404");
+		// One request shows the false comes from the 404, not from giving up before connecting.
+		assertEquals(1, this.requests, "checkOut() should have asked the server once");
 	}
 
 	@Test
 	void checkInPostsMultipartAndDeletesLocalCopyOn200() throws Exception {
 		Files.write(this.local, "edited text".getBytes(StandardCharsets.ISO_8859_1));
 		this.applet.uploadUrl = serve(200, new byte[0]);
-		assertTrue(this.applet.checkIn());
-		assertFalse(Files.exists(this.local));
-		assertEquals(1, this.requests);
+		assertTrue(this.applet.checkIn(), "checkIn() should succeed when the server answers 200");
+		assertFalse(Files.exists(this.local), "checkIn() should delete the local copy after a 200");
+		assertEquals(1, this.requests, "checkIn() should post exactly once");
 		String body = new String(this.received.toByteArray(), StandardCharsets.ISO_8859_1);
 		String part = "Content-Type: text/plain; charset=ISO-8859-1\r\n\r\n";
 		// The backreference \1 requires the same boundary at every delimiter, and the parts must
@@ -136,15 +158,17 @@
 	void checkInKeepsLocalCopyWhenUploadFails() throws Exception {
 		Files.write(this.local, "edited text".getBytes(StandardCharsets.ISO_8859_1));
 		this.applet.uploadUrl = serve(500, new byte[0]);
-		assertFalse(this.applet.checkIn());
-		assertTrue(Files.exists(this.local));
+		assertFalse(this.applet.checkIn(), "checkIn() should fail when the server answers 500");
+		assertTrue(Files.exists(this.local), "checkIn() should keep the local copy when the upload fails");
+		// One request shows the upload was tried and refused, not skipped.
+		assertEquals(1, this.requests, "checkIn() should have posted once before failing");
 	}
 
 	@Test
 	void checkInWithoutLocalCopyPostsNothing() throws Exception {
 		this.applet.uploadUrl = serve(200, new byte[0]);
-		assertFalse(this.applet.checkIn());
+		assertFalse(this.applet.checkIn(), "checkIn() should fail when there is no local copy");
 		// Zero requests shows checkIn gives up before connecting when there is no local copy.
-		assertEquals(0, this.requests);
+		assertEquals(0, this.requests, "checkIn() should not connect without a local copy");
 	}
 }
